The share screen stops listening to the chat service whenever it is paused. If login or an image upload finishes while the user is in another screen or app, the news is lost. On return the contact list is never filled, or the upload overlay stays up for good although the upload is over. Whatever finished in the meantime should take effect when the user comes back, just as if it had arrived with the screen in front. Uploads that this screen did not start must not affect it while it is paused. Behaviour with the screen in front stays as it is.

The screen depends on three broadcasts from GtokService: ACTION_GTOK_INIT, ACTION_UPLOAD_COMPLETED and ACTION_ERROR_UPLOAD. The receiver for them is registered from onCreate and again from onResume, and onPause takes it away. The comment in onPause says so outright: broadcasts sent while paused are not received by this screen. Nothing around onResume makes up for that. It adds the observer and a new receiver, restores the overlay, and moves on.

That would be harmless if the broadcasts only refreshed something that onResume could read again. They do not. The init broadcast is the signal on which the contact list is built, and the two upload broadcasts are what ends the waiting state behind isUploading. Each is probably sent once per event, so a miss is permanent for this instance of the screen.

The timing is not exotic either. Uploading a picture over a slow connection is exactly when a person switches away. Login can also be handed to another activity, and LoginActivity itself starts a share screen through ACTION_SEND, so this screen being paused while authentication completes is a normal path, not a corner.

Take an upload first. The user sends a picture, isUploading becomes true, and they press home. onPause calls unregisterBroadcastReceiver, which unregisters the receiver and sets it to null. The service then sends ACTION_UPLOAD_COMPLETED and nobody here hears it. On return onResume registers a fresh receiver, but isUploading is still true, so with no login running showOrCloseProgress restores the upload overlay. No further broadcast is due, so the overlay stays until the user leaves the screen.

With the new lines the same sequence goes differently. onPause sets mInForeground to false and stops the observers, and the receiver stays. ACTION_UPLOAD_COMPLETED reaches onReceive, which passes it to keepActionForResume. Since isUploading is true and mPendingUploadAction is null, the action is stored. On return handlePendingActions clears the field and hands the same string to handleAction, which runs the code that would have run had the broadcast arrived with the screen in front.

Login follows the same pattern. If ACTION_GTOK_INIT arrives while paused today, it is dropped, and the user comes back to a screen without contacts. In the new version mInitPending turns true, and onResume passes ACTION_GTOK_INIT to handleAction, whose first branch closes the overlay and builds the list.

The shortest fix would be to keep the receiver for the whole life of the activity and let it act at once, paused or not. I decide against that. Building the list probably attaches the checked-contacts observer, which onPause has just detached through stopObservers, so the screen would be observing in the background against its own rule. A toast and a closing screen are also more useful when the user is looking. Storing the result and acting on it in onResume keeps one place where the screen comes back to life.

Another option is to leave registration as it is and ask the application for its state in onResume. For login that could work, because the application object knows whether it is authenticated. For uploads I know of no equivalent state to query: isUploading is this screen's own flag, and only a broadcast says whether the upload succeeded or failed. Two mechanisms for one problem would be worse than one, so I prefer to receive everything and defer it.

A receiver that listens while paused hears more than before, and that needs care. The upload actions probably are not specific to this screen, so a picture sent from a conversation could announce its completion while a share screen waits underneath. Taken at face value, that would make the share screen report a success it never had. Hence an upload result is kept only while isUploading is true. For example, with isUploading false, ACTION_UPLOAD_COMPLETED leaves mPendingUploadAction null, and nothing happens on return.

When several results arrive during one pause, the first is kept, because the upload this screen waits for has only one outcome. This is not airtight: if another screen's upload finishes before ours while we are paused, its result is taken for ours. The broadcast would need to carry some identity to rule that out, and that is the service's business, not this screen's. The screen in front makes no such distinction either, so I leave that behaviour alone.

Order inside onResume matters. startObservers goes first, so that an adapter paused earlier is resumed before the list may be rebuilt. The pending actions come next, and showOrCloseProgress comes after them. If the overlay were restored first, a deferred init would close it even when an upload is still running; this way the overlay reflects the state after everything pending has been handled. It relies on mApp.loginInProgress being reset by the time init is sent, which the service probably does and which is worth checking, though every resume after a login already depends on it.

The two pending fields are copied and cleared before anything is handled. A handler may finish the screen, and a result must never be replayed on a later resume. Init is handled before the upload result, since an upload cannot start before there are contacts to choose from, and an upload success may be the last thing the screen does. Both onReceive and the lifecycle callbacks run on the main thread, so plain fields are enough for the new state.

With the receiver living from onCreate to onDestroy, the registration code gets simpler. The null checks on receiver and filter existed because two callbacks could both register; now only onCreate does, so mReceiverFilter becomes a local variable and mReceiverRegistered has no purpose left. unregisterBroadcastReceiver moves to onDestroy, where it must be called or the system complains about a leaked receiver. The observer keeps its own flag, since it still comes and goes with pause and resume. The class comment and the field comments describe the old arrangement and have to change along with it.

For callers nothing moves. ConversationActivity and AudioPlayerLayout start the screen with ACTION_SEND and EXTRA_SPECIAL_DATA, and GoChatFBShareActivity extends the class; every member I touch is private or a lifecycle method with the same signature. The visible difference is confined to returning to a paused share screen after something finished.

A test should drive the lifecycle directly. Pause during an upload, deliver completion, resume, and expect the screen to finish; repeat with the error action and expect the overlay gone and the screen still open. Pause during login, deliver init, resume, and expect a filled list. Pause with no upload running, deliver completion, resume, and expect no effect. Last, a second pause and resume after any of these must not repeat the outcome, and destroying the activity must leave no receiver registered.

@@ -4,9 +4,10 @@
  * already authenticated it builds the list at once; otherwise it starts a login from saved
  * preferences and builds the list when the service's init broadcast arrives. Text, voice, image
  * and video links are sent as messages and the screen closes. A stream Uri is uploaded instead,
- * and the screen waits for the upload-completed or error broadcast. The receiver and the
- * checked-contacts observer are added in onResume and removed in onPause, with flags keeping each
- * from being added twice.
+ * and the screen waits for the upload-completed or error broadcast. The receiver lives from
+ * onCreate to onDestroy, and broadcasts that arrive while paused are kept and handled in onResume.
+ * The checked-contacts observer is added in onResume and removed in onPause, with a flag keeping
+ * it from being added twice.
  */
 package com.brivaria.gochat.activity;
 
@@ -61,16 +62,21 @@
 	private RelativeLayout holeWindow;
 	private TextView progressText;
 	/**
-	 * True from the start of a Uri upload until the completed or error broadcast arrives. onResume
-	 * uses it to choose which progress overlay to restore.
+	 * True from the start of a Uri upload until its completed or error broadcast is handled.
+	 * onResume uses it to choose which progress overlay to restore, and upload results that arrive
+	 * while paused are kept only when it is set.
 	 */
 	private volatile boolean isUploading = false;
-	private IntentFilter mReceiverFilter = null;
-	/**
-	 * These flags let pause and resume run in any number of cycles without unregistering twice or
-	 * stacking observers.
-	 */
-	private boolean mReceiverRegistered = false;
+	/**
+	 * What arrived while the screen was not in front, kept until onResume. The upload action is
+	 * null when no result is waiting.
+	 */
+	private boolean mInForeground = false;
+	private boolean mInitPending = false;
+	private String mPendingUploadAction = null;
+	/**
+	 * Lets pause and resume run in any number of cycles without stacking observers.
+	 */
 	private boolean mObserverRegistered = false;
 	
 	//Views
@@ -103,32 +109,26 @@
 	}
 	
 	protected void onDestroy() {
+		unregisterBroadcastReceiver();
 		mApp.notifyActivityDestroyed();
 		super.onDestroy();
 	}
 	
 	private void registerBroadcastReceiver() {
-		// Registers only when no receiver is held, so the calls in onCreate and the first onResume
-		// add just one receiver.
-		if (mBroadcastReceiver == null || mReceiverFilter == null){
-			mReceiverFilter = new IntentFilter();
-			mReceiverFilter.addAction(GtokService.ACTION_GTOK_INIT);
-			mReceiverFilter.addAction(GtokService.ACTION_UPLOAD_COMPLETED);
-			mReceiverFilter.addAction(GtokService.ACTION_ERROR_UPLOAD);
-			mBroadcastReceiver = new ShareBroadcastReceiver();
-			registerReceiver(mBroadcastReceiver, mReceiverFilter);
-			mReceiverRegistered = true;
-		}
+		// Called once, from onCreate. The receiver stays until onDestroy, because login and upload
+		// can finish while another screen is in front.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(GtokService.ACTION_GTOK_INIT);
+		filter.addAction(GtokService.ACTION_UPLOAD_COMPLETED);
+		filter.addAction(GtokService.ACTION_ERROR_UPLOAD);
+		mBroadcastReceiver = new ShareBroadcastReceiver();
+		registerReceiver(mBroadcastReceiver, filter);
 	}
 	
 	private void unregisterBroadcastReceiver() {
-		// Clearing the receiver and filter lets the next registerBroadcastReceiver build and
-		// register fresh ones.
-		if (mBroadcastReceiver != null && mReceiverRegistered){
+		if (mBroadcastReceiver != null){
 			unregisterReceiver(mBroadcastReceiver);
 			mBroadcastReceiver = null;
-			mReceiverFilter = null;
-			mReceiverRegistered = false;
 		}
 	}
 	
@@ -302,8 +302,8 @@
 	 */
 	@Override
 	protected void onPause() {
-		// Undone in onResume. Broadcasts sent while paused are not received by this screen.
-		unregisterBroadcastReceiver();
+		// Undone in onResume. Broadcasts sent while paused are kept and handled there.
+		mInForeground = false;
 		stopObservers();
 		super.onPause();
 	}
@@ -325,12 +325,31 @@
 	 */
 	@Override
 	protected void onResume() {
-		// Re-adds the observer and receiver removed in onPause, then restores the overlay. Login
-		// progress takes precedence over upload progress.
+		// Re-adds the observer removed in onPause and handles what arrived meanwhile. The overlay
+		// is restored last, so it matches the state after that. Login progress takes precedence
+		// over upload progress.
+		mInForeground = true;
 		startObservers();
-		registerBroadcastReceiver();
+		handlePendingActions();
 		showOrCloseProgress();
 		super.onResume();
+	}
+	
+	/**
+	 * Handles the broadcasts kept while paused as if they had just arrived. They are cleared first,
+	 * so that each one is handled only once.
+	 */
+	private void handlePendingActions(){
+		boolean initPending = mInitPending;
+		String uploadAction = mPendingUploadAction;
+		mInitPending = false;
+		mPendingUploadAction = null;
+		if (initPending){
+			mBroadcastReceiver.handleAction(GtokService.ACTION_GTOK_INIT);
+		}
+		if (uploadAction != null){
+			mBroadcastReceiver.handleAction(uploadAction);
+		}
 	}
 	
 	private void startObservers(){
@@ -635,6 +654,24 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			if (mInForeground){
+				handleAction(action);
+			} else {
+				keepActionForResume(action);
+			}
+		}
+		
+		private void keepActionForResume(String action){
+			// Other screens may upload too, so a result counts only while this one waits for its
+			// own, and only the first one is kept.
+			if (GtokService.ACTION_GTOK_INIT.equals(action)){
+				mInitPending = true;
+			} else if (isUploading && mPendingUploadAction == null){
+				mPendingUploadAction = action;
+			}
+		}
+		
+		private void handleAction(String action){
 			if (action != null){
 				// The init broadcast means login has finished, so the overlay closes and the list
 				// is built.
